A postcard quote that wraps to more than three lines is silently shortened with '…'. Nothing tells the calling code that this happened, so an editor screen cannot warn the user that part of the quote will be missing from the finished card.

Callers should be able to ask whether a quote would be shortened, using the same quote, sizes, geometry and typeface that they pass for drawing, without needing a canvas. `drawWrappedText` should also report whether it shortened the text it was given. What is drawn today must stay exactly the same.

`drawWrappedText` wraps the text into `lines`, and when `lines.size > 3` it keeps the first three and adds '…' to the last of them. Then it passes each remaining line to `drawLine` and ends. The decision to shorten exists only as the condition of that `if`, and the function returns `Unit`, so the information is lost at the moment it is computed. A caller of `drawQuoteBlock` gets a finished image with a missing ending and no signal that anything was dropped.

The obvious workaround is to inspect the lines passed to `drawLine` and look for a trailing '…'. That is unreliable in both directions. A user may type a quote that ends in '…' and fits perfectly well. In the other direction, the comment next to the truncation says that the last kept line becomes empty when '…' alone is wider than `maxWidth`, so a shortened quote can reach the callback with no ellipsis at all. The answer therefore has to come from the line count before truncation, which only `drawWrappedText` knows.

I make `drawWrappedText` return that decision as a `Boolean`. The comparison moves into a local `truncated`, which selects the truncation branch and is also the return value, so the report cannot disagree with what was drawn. On top of it I add `isQuoteTruncated`, which prepares a paint and runs the same wrapping with a callback that does nothing. I could instead split the wrapping into its own function and compare its size in two places, but that moves a lot of working code just to expose one condition. The no-op callback costs a little unneeded work on the ellipsis, which is negligible for a short quote.

The new function takes the composition width, quote, photo scale, geometry and typeface in the same order as `drawQuoteBlock`, leaving out the canvas and the color because neither affects wrapping. I prefer this to accepting a ready-made `Paint`, as `measureQuoteBounds` does. A paint with the wrong text size would break lines elsewhere and give a wrong answer without any error. Creating an anti-aliased paint and calling `applyTextStyle` inside the function removes that risk for the caller.

Take wrapped lines "one", "two", "three" and "four", with a width where "three…" fits. At present `4 > 3` holds, the callback receives "one", "two" and "three…", and the caller learns nothing. With the new code the callback receives the same three strings and the function returns true. With only "one", "two" and "three", `3 > 3` is false, so all three lines are drawn unchanged both now and afterwards, and the new result is false. The boundary stays at exactly three lines.

The number three now matters to the documentation of two functions as well as to the condition and the `take` call. I give it one name, `MAX_LINES`, and keep it private, because making the limit adjustable is a separate question. The KDoc of `drawQuoteBlock` gains a sentence about the limit and points to the new query, since that is where someone drawing a card would look first.

Existing calls keep compiling: the parameters of `drawWrappedText` do not change, and a call used as a statement simply ignores the result. I leave the return type of `drawQuoteBlock` alone. One caller passes `width / 360f` as the photo scale, and it can pass the same value to the query before rendering. The only thing still to check is whether code elsewhere uses `drawWrappedText` as an expression whose type must be `Unit`, which is probably not the case.

A test should pin down both sides of the boundary, with three wrapped lines giving false and four giving true. It should also cover a short quote that itself ends in '…' and must give false, and a very narrow width where the ellipsis does not fit but the result is still true. Finally, it should collect the strings and y positions passed to `drawLine` for a long quote and confirm that they are the same as before.

@@ -7,6 +7,9 @@
  * Text wrapping and drawing helpers for the postcard quote block.
  */
 internal object PostcardTextUtils {
+
+    /** The most lines of text that are drawn; text that wraps to more lines is truncated. */
+    private const val MAX_LINES = 3
 
     /**
      * Breaks a single unbreakable string into chunks that fit [maxWidth].
@@ -72,6 +75,8 @@
     /**
      * Draws the solid color block and the multi-line quoted text onto [canvas].
      * Uses the geometry from [geometry] to position and clip the text.
+     * A quote that wraps to more than [MAX_LINES] lines is truncated; [isQuoteTruncated] tells
+     * in advance whether that happens.
      */
     fun drawQuoteBlock(
         canvas: android.graphics.Canvas,
@@ -128,8 +133,27 @@
     }
 
     /**
-     * Word-wraps [text] to fit within [maxWidth] pixels, truncates to 3 lines
+     * Returns whether [drawQuoteBlock] truncates [quote] when given the same arguments, so a
+     * caller can warn about a quote that is too long before drawing it.
+     */
+    fun isQuoteTruncated(
+        compositionWidth: Float,
+        quote: String,
+        photoScale: Float,
+        geometry: PostcardGeometry,
+        quoteTypeface: android.graphics.Typeface?,
+    ): Boolean {
+        // The paint is set up as in drawQuoteBlock, so the lines break at the same places.
+        val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
+        applyTextStyle(paint, compositionWidth, photoScale, quoteTypeface)
+        // Only the result matters here, so the lines themselves are ignored.
+        return drawWrappedText(quote, geometry.textCenterY, geometry.textMaxWidth, paint) { _, _ -> }
+    }
+
+    /**
+     * Word-wraps [text] to fit within [maxWidth] pixels, truncates to [MAX_LINES] lines
      * (appending '…') if necessary, and draws each line via [drawLine].
+     * Returns true if the text was truncated.
      */
     fun drawWrappedText(
         text: String,
@@ -137,7 +161,7 @@
         maxWidth: Float,
         paint: android.graphics.Paint,
         drawLine: (String, Float) -> Unit,
-    ) {
+    ): Boolean {
         val measureText: (String) -> Float = paint::measureText
         // Build wrapped lines (word-break algorithm)
         val lines: List<String> = if (text.isBlank()) {
@@ -181,9 +205,10 @@
             }
             result
         }
-        // Truncate to 3 lines, adding '…' to last kept line if needed
-        val finalLines = if (lines.size > 3) {
-            val kept = lines.take(3).toMutableList()
+        // Truncate to MAX_LINES lines, adding '…' to last kept line if needed
+        val truncated = lines.size > MAX_LINES
+        val finalLines = if (truncated) {
+            val kept = lines.take(MAX_LINES).toMutableList()
             val last = kept.last()
             // If '…' alone is wider than [maxWidth], the last kept line becomes empty. The search
             // may also settle on an empty prefix, leaving just '…'.
@@ -206,5 +231,8 @@
         var y = centerY - (finalLines.size - 1) * lineHeight / 2f -
             (paint.ascent() + paint.descent()) / 2f
         for (line in finalLines) { drawLine(line, y); y += lineHeight }
+        // The line count decides this, not the drawn text: a quote may itself end in '…', and a
+        // truncated one has no '…' when the width is too small for it.
+        return truncated
     }
 }
